Each of this click listener's constructors takes a kind code, but the owner and the kind can disagree. A toolbar owner ignores its kind completely. Any non-zero kind is treated as an alert click. A mismatch such as a feedback activity built with kind 1 only fails when the user taps an item, with a cast error far from where the listener was made. The kind should be the one thing that decides what a click does. A kind that does not fit its owner should be refused when the listener is built, not when an item is clicked.

Right now `onItemClick` decides what to do in two different ways. First it asks whether `first` is a `BroadcastToolbar`. A comment there says outright that a toolbar owner ignores whatever kind it was built with. Only if that check fails does it read `kind`, and even then it only tests `kind != 0`. So kind 1, kind 2 and any other non-zero value all go down the alert path: it casts `first` to `cj`, reads `params.q` and the dialog from the holder, forwards the position and maybe dismisses. Kind 0 goes down the feedback path and casts `first` to `DolphinFeedbackDialogActivity`. The header comment admits the same split, saying a toolbar in `first` takes priority over the kind code.

The root problem is that three constructors each accept a free `int kind` but never check it. Nothing ties the code to the owner the constructor stores. The kind field works as a half-used tag, and the real dispatch partly depends on runtime types. A wrong pairing gets through construction without complaint. For example, a feedback activity with kind 1, or alert params with kind 0, only shows up as a `ClassCastException` inside `onItemClick` when someone taps a row. That is the hardest place to trace back to where the mistake was made.

I want the kind to be the single thing that dispatch reads, and I want each constructor to enforce it. The known values become named constants: 0 for the feedback sound dropdown, 1 for an alert's item list, and 3 for the toolbar's options dropdown. The stop option's hard-coded position 2 also becomes a named constant, because that magic number is the one special case in the toolbar branch. Each constructor passes its kind through a small static `checkKind` helper. The helper returns the kind when it matches the value that constructor's owner needs, and throws `IllegalArgumentException` naming both numbers otherwise. `onItemClick` then tests `this.kind == KIND_TOOLBAR_OPTIONS` in place of the `instanceof`, and `kind == KIND_ALERT_ITEMS` in place of `kind != 0`. With the constructors guaranteeing the pairing, the final else branch can only be reached by a feedback owner.

An obvious alternative is to go the other way: drop the kind code entirely and dispatch on the type of `first` for all three owners. I am not doing that. The kind is part of every constructor signature that callers use today, so removing it would break them. Runtime type checks would also keep the failure at click time for any pair of objects that do not fit, such as alert params paired with a null holder. Another option is to leave the constructors alone and only make `onItemClick` throw on an unknown kind. That still reports the mistake late. Checking in the constructor reports it on the line that built the listener.

For the callers in the program, nothing changes. The broadcast toolbar builds its listener with kind 3. Two feedback observers use kind 0. The dialog builder uses kind 1 with its params and controller. All of these pass the new checks and reach exactly the same branch as today. A toolbar click at position 2 still calls `showConfirmationDialog(true)`, and any other position still calls `setSelectedIndex(position)`. The alert branch still forwards the position as the which argument and dismisses unless `params.u` is set. The feedback branch still skips a click on the index that is already selected.

Some examples. Alert params built with kind 2: today that works, because 2 is non-zero and clicks reach the alert listener. Afterwards the constructor throws with the message "Kind 2 does not belong to this owner; expected 1". A feedback activity built with kind 1: today construction succeeds, and the first click throws a `ClassCastException` when `first` is cast to `cj`. Afterwards construction throws "Kind 1 does not belong to this owner; expected 0". A toolbar built with kind 0: today it behaves as a toolbar, because the `instanceof` runs first. Afterwards it is rejected with "expected 3". Every visible difference involves a kind that is wrong for its owner.

Edge cases are few. `checkKind` is static and only compares ints, so it is safe to call while the field is being assigned. The local `kind` that shadows the field in `onItemClick` keeps working unchanged, since the comparison now uses a named constant. The stop-position constant has the same value 2, so the toolbar's confirmation flow is unchanged. The comment on the old `instanceof` becomes false, so it gives way to one that says the constructors tie each kind to an owner. The file's header sentence about toolbar priority is rewritten to say that the kind alone picks the action and mismatched kinds are refused.

A test should build each owner with its correct kind and confirm that clicks produce today's results. That means position 2 on a toolbar asks for confirmation, other toolbar positions select, an alert click forwards the position and dismisses unless `u` is set, and re-clicking the selected feedback index does nothing. It should also build each owner with a wrong kind, for example 2 for alert params and 1 for a feedback activity, and expect `IllegalArgumentException` from the constructor itself rather than from a later click.

@@ -2,7 +2,8 @@
  * Turns a list item click into an action for one of three owners. A broadcast toolbar's option
  * dropdown selects the clicked option, or asks for confirmation on the stop option. A feedback
  * activity picks an incorrect-sound option, and kind 1 forwards the position to an alert's click
- * listener. A toolbar in first takes priority over the kind code.
+ * listener. The kind code alone picks the action, and each constructor rejects a kind that does
+ * not belong to its owner.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** A feedback activity picking an incorrect-sound option. */
+    private static final int KIND_FEEDBACK_SOUND = 0;
+    /** An alert whose click listener receives the clicked position. */
+    private static final int KIND_ALERT_ITEMS = 1;
+    /** A broadcast toolbar's options dropdown. */
+    private static final int KIND_TOOLBAR_OPTIONS = 3;
+    /** Position of the toolbar's stop option, which asks for confirmation first. */
+    private static final int TOOLBAR_STOP_POSITION = 2;
+
     private final int kind;
     public final Object first;
     public final Object second;
 
     public ItemClickListener(cj params, cm holder, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_ALERT_ITEMS);
         this.first = params;
         this.second = holder;
     }
@@ -30,17 +40,17 @@
      * option (2) opens the host's stop dialog, whose buttons then select it or keep the old one.
      */
     public ItemClickListener(BroadcastToolbar toolbar, int kind, Object unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_TOOLBAR_OPTIONS);
         this.first = toolbar;
         this.second = null;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View clickedView, int position, long id) {
-        // Checked before kind, so a toolbar owner ignores whatever kind it was built with.
-        if (this.first instanceof BroadcastToolbar) {
+        // The constructors tie each kind to one owner type, so the kind alone picks the action.
+        if (this.kind == KIND_TOOLBAR_OPTIONS) {
             BroadcastToolbar toolbar = (BroadcastToolbar) this.first;
-            if (position == 2) {
+            if (position == TOOLBAR_STOP_POSITION) {
                 toolbar.showConfirmationDialog(true);
             } else {
                 toolbar.setSelectedIndex(position);
@@ -49,7 +59,7 @@
         }
         int kind = this.kind;
         Object first = this.first;
-        if (kind != 0) {
+        if (kind == KIND_ALERT_ITEMS) {
             cj params = (cj) first;
             DialogInterface.OnClickListener listener = params.q;
             dh dialog = ((cm) this.second).b;
@@ -70,8 +80,20 @@
         }
     }
 
+    /**
+     * Returns the kind if it is the one the constructor's owner needs, so a mismatched pairing
+     * fails where the listener is built rather than on the first click.
+     */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not belong to this owner; expected " + expected);
+        }
+        return kind;
+    }
+
     public ItemClickListener(DolphinFeedbackDialogActivity activity, ImmutableList options, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_FEEDBACK_SOUND);
         this.first = activity;
         this.second = options;
     }
